The reporter keeps a single playback statistics session, but its lifecycle is fragile. Opening a session while one is still open replaces the old one without ever finishing it, so that session's numbers are silently lost, which happens every time a loop restarts. Completion and fatal-error callbacks act on whatever session is open, even when they are about a different video. Reading the video id from the player params can throw straight out of a player callback when the tag is not a feed item or the id is not numeric. Each session should belong to one video, superseded sessions should still be reported, and bad params should never crash playback.

Today the whole statistics side of this class rests on one field, statsReporter. onPrepareEvent opens a session for auto-play-first playback with a valid URL, onLoopPlayEvent opens one for any valid URL, onReleaseEvent finishes it with the ping flag, and onErrorEvent with error_state records the codes and finishes it with false. Everything in between feeds whatever object happens to sit in the field.

The first real gap is in the two opening paths. Both assign a fresh VideoStatistics to statsReporter without looking at what is already there. If a session is open when a loop event arrives, or when a second prepare comes in before a release, the previous object is simply dropped. finishPlayback is never called on it, so whatever it counted (play time, buffering, retries) is never reported. For looping playback this is the normal case rather than an accident, because each loop pass calls onLoopPlayEvent again on the same reporter.

The second gap is that the session does not know which video it belongs to. onCompleteEvent and onErrorEvent both receive PlayerParams, yet they apply to the open session unconditionally. A late error for a video the user already left can close the session of the video now playing, with false, and record the wrong codes into it.

The third is getVideoCellId. It only casts the tag when it is a VideoFeedItem, but then dereferences videoFeedItem regardless, so any other tag gives a NullPointerException. Long.valueOf on an id that is not a number throws NumberFormatException. None of the callers catch these, so a reporting helper can throw out of onPrepareEvent, onLoopPlayEvent or onRetryEvent into the player. onLoopPlayEvent also calls context.getApplicationContext() without checking context, unlike onPrepareEvent.

I want one place that opens a session and one that closes it, and I want the session to carry the id of its video. So I keep statsReporter as it is and add a second private field, sessionVideoId, which is set whenever a session opens and cleared whenever it closes. A private openSession takes the context, params, auth key and cache flag. It checks context, params and the URL, resolves the video id, finishes any open session, and only then builds the new VideoStatistics with recordPlayTime and setVideoUrl, exactly as both handlers do now. onPrepareEvent keeps its auto_playfirst gate in front of that call, and onLoopPlayEvent calls it directly, which also gives the loop path the context check it lacked.

The obvious alternative is to keep the two inline blocks and just put a finishPlayback call before each assignment. I reject that because the two blocks already disagree on their null checks, and the video id now has to be stored in the same step. One helper keeps both the setup and the bookkeeping identical for both entry points. Likewise closeSession(boolean) replaces the pairs of finishPlayback and null assignments in release and error, and it also clears sessionVideoId, so the two fields cannot drift apart.

Which flag to pass when a session is superseded is a judgement call. Release passes its own ping_stat, while the error path, the only place where this class ends a session on its own initiative, passes false. A superseded session was not ended by a release, so I finish it with false, matching the file's existing convention for sessions it closes itself. The point is that the numbers reach finishPlayback at all instead of vanishing.

For matching events to the session I add sessionFor(params). It returns null when no session is open. It returns the session when params is null or carries no readable id, since that is what those events got before and I do not want to lose data from players that tag params differently. It returns null only when params names a readable id that differs from sessionVideoId. onCompleteEvent uses it before calling onPlayStart(true). onErrorEvent uses it only when error_state is set, and records the codes and closes only that matching session. The status-rate report for non-click errors stays outside that condition and is unchanged, as is the return value of true. Buffering, info and timeout callbacks carry no params, so they keep using the field directly.

getVideoCellId becomes resolveVideoId, which returns the id as a string or null. It returns null when the tag is not a VideoFeedItem and catches NumberFormatException from Long.valueOf. Passing the value through Long.valueOf and back through String.valueOf keeps the exact string VideoStatistics receives today. For example, an id of "0101" still becomes "101". getVideoId probably returns a string, and Long.valueOf of a null string also fails with NumberFormatException, so a missing id ends up as null too. The method is private, so renaming it and changing its return type affects nothing outside the class.

onRetryEvent needs care. It passes the params' id to retryPlay, and with isFromRelated that id can belong to a different video. Under the new code the retry is skipped when no id can be read, instead of throwing. When an id is read, retryPlay gets it as before and sessionVideoId is set to it. The session probably now measures the retried video, and later completion or error events for that video should still match. Without that update, a related-video retry would make the session ignore its own completion.

Take two concrete sequences. A prepare for video 101 with auto_playfirst and a valid URL opens a session. A loop event for 101 then arrives. Today the first VideoStatistics is overwritten and never finished. With the change, it is finished with false and a new one for "101" opens. In the second sequence a session for 101 is open, and an error with error_state arrives whose params tag is video 202, with isClickEvent false. Today the 101 session records 202's codes, is finished with false and cleared, and status 1 is reported. With the change the 101 session is untouched and status 1 is still reported for the vtag.

Some edges. If a prepare arrives with a tag that is not a VideoFeedItem, auto_playfirst set and a valid URL, today it throws a NullPointerException out of the callback. Now no session opens and any open session is left alone, because resolution happens before closing. The same holds for a non-numeric id. A release with no open session is still a no-op, because closeSession checks for null before calling finishPlayback. A loop with a null context used to throw and now does nothing.

The class header and the comments on the field, on onPrepareEvent, on onLoopPlayEvent, on release and on error describe the old behaviour. I am updating them so they mention that sessions are bound to a video id and that a superseded session is finished first. The construction in VideoPlayInitializer is untouched, since the public surface of the class does not change at all.

Tests should pin down several cases. Two consecutive opens call finishPlayback(false) on the first session. An error for a different video leaves the session open and still reports status 1. An error for the same video, or with null params, closes it as before. An unreadable tag or a non-numeric id makes prepare, loop and retry do nothing instead of throwing. A related-video retry re-keys the session, so that a completion for the retried video still reaches onPlayStart(true).

@@ -1,9 +1,12 @@
 /*
  * Turns playback callbacks from the video-play service into statistics and monitor reports. One
- * VideoStatistics session lives in statsReporter: prepare or loop events open it, buffering, info,
- * timeout, retry and completion events feed it, and release or a fatal error finishes and clears
- * it. Start, error and status-exception events also report a super_video_play_network status rate
- * keyed by the video tag, with status 0 on start and 1 on failures.
+ * VideoStatistics session lives in statsReporter, bound to the video id it was opened for: prepare
+ * or loop events open it, buffering, info, timeout, retry and completion events feed it, and
+ * release or a fatal error finishes and clears it. Opening a session while another is open
+ * finishes the old one first, and completion or error events whose params name a different video
+ * leave the session alone. Start, error and status-exception events also report a
+ * super_video_play_network status rate keyed by the video tag, with status 0 on start and 1 on
+ * failures.
  */
 package com.evsaria.android.base.video;
 
@@ -29,6 +32,12 @@
      */
     private VideoStatistics statsReporter;
 
+    /**
+     * Video id the open session belongs to, or null when no session is open. Set and cleared
+     * together with statsReporter.
+     */
+    private String sessionVideoId;
+
     @Override
     public void onPlayOverEvent(VideoSource videoSource, PlayerParams playParams, int percent, int total, boolean completed, boolean changeForLandScape, Context context) {
     }
@@ -80,12 +89,10 @@
 
     @Override
     public void onPrepareEvent(Context context, String auth_key, PlayerParams params, boolean fromCache, boolean isClickEvent, boolean auto_playfirst, boolean continuePlay) {
-        // A session is opened only for auto-play-first playback whose auth_key is a valid URL;
-        // other prepares leave the field as it was.
-        if (params != null && context != null && auto_playfirst && UrlUtils.isValidUrl(auth_key)) {
-            statsReporter = new VideoStatistics(context.getApplicationContext(), String.valueOf(getVideoCellId(params)), fromCache);
-            statsReporter.recordPlayTime();
-            statsReporter.setVideoUrl(auth_key);
+        // A session is opened only for auto-play-first playback whose auth_key is a valid URL and
+        // whose params carry a readable video id; other prepares leave the session as it was.
+        if (auto_playfirst) {
+            openSession(context, params, auth_key, fromCache);
         }
     }
 
@@ -114,42 +121,36 @@
 
     @Override
     public void onCompleteEvent(Context context, VideoSource videoSource, PlayerParams params, int playTime, boolean pause) {
-        if (statsReporter != null) {
-            statsReporter.onPlayStart(true);
+        VideoStatistics session = sessionFor(params);
+        if (session != null) {
+            session.onPlayStart(true);
         }
     }
 
     @Override
     public void onReleaseEvent(Context context, boolean ping_stat) {
-        if (statsReporter != null) {
-            // Finishes the session with the ping flag and clears the field, so later events find
-            // no session.
-            statsReporter.finishPlayback(ping_stat);
-            statsReporter = null;
-        }
+        // Finishes the session with the ping flag and clears it, so later events find no session.
+        closeSession(ping_stat);
     }
 
     @Override
     public void onLoopPlayEvent(Context context, PlayerParams params, boolean fromCache, String auth_key) {
-        // Same setup as onPrepareEvent, but it requires only non-null params and a valid URL, not
-        // auto_playfirst.
-        if (params != null && UrlUtils.isValidUrl(auth_key)) {
-            statsReporter = new VideoStatistics(context.getApplicationContext(), String.valueOf(getVideoCellId(params)), fromCache);
-            statsReporter.recordPlayTime();
-            statsReporter.setVideoUrl(auth_key);
-        }
+        // Same setup as onPrepareEvent, without the auto_playfirst requirement. A session still
+        // open from the previous pass is finished before the new one starts.
+        openSession(context, params, auth_key, fromCache);
     }
 
     @Override
     public boolean onErrorEvent(Context context, int errorcode, int extracode, PlayerParams params, String auth_key, boolean isClickEvent, boolean disableRetry, boolean error_state, String vtag) {
-        // Only an error with error_state closes the session: the what and extra codes are
-        // recorded, then the session is finished with false and cleared.
-        if (error_state && statsReporter != null) {
-            statsReporter.recordError("video_error_what", errorcode);
-            statsReporter.recordError("video_error_extra", extracode);
-            statsReporter.recordErrorCode(errorcode);
-            statsReporter.finishPlayback(false);
-            statsReporter = null;
+        // Only an error with error_state closes the session, and only when the session belongs to
+        // the video in params: the what and extra codes are recorded, then the session is finished
+        // with false and cleared.
+        VideoStatistics session = error_state ? sessionFor(params) : null;
+        if (session != null) {
+            session.recordError("video_error_what", errorcode);
+            session.recordError("video_error_extra", extracode);
+            session.recordErrorCode(errorcode);
+            closeSession(false);
         }
         // Errors from click events skip the report; all others report status 1 for the video tag.
         if (!isClickEvent) {
@@ -189,8 +190,15 @@
 
     @Override
     public void onRetryEvent(String via, PlayerParams params, boolean isFromRelated) {
-        if (params != null && statsReporter != null) {
-            statsReporter.retryPlay(String.valueOf(getVideoCellId(params)), via, isFromRelated);
+        if (params == null || statsReporter == null) {
+            return;
+        }
+        String videoId = resolveVideoId(params);
+        if (videoId != null) {
+            // The retry hands the session the video being retried, which may be a related video,
+            // so later completion and error events are matched against that id.
+            statsReporter.retryPlay(videoId, via, isFromRelated);
+            sessionVideoId = videoId;
         }
     }
 
@@ -215,14 +223,64 @@
     }
 
     /**
-     * Reads the video id from the VideoFeedItem stored as the params tag and converts it to a
-     * long.
-     */
-    private long getVideoCellId(PlayerParams params) {
-        VideoFeedItem videoFeedItem = null;
-        if (params.getTag() instanceof VideoFeedItem) {
-            videoFeedItem = (VideoFeedItem) params.getTag();
-        }
-        return Long.valueOf(videoFeedItem.getVideoId());
+     * Opens a session for the video in params. An open session is finished with false first, so
+     * its numbers are reported instead of dropped. Nothing happens, and any open session is kept,
+     * when context or params is missing, authKey is not a valid URL or no video id can be read.
+     */
+    private void openSession(Context context, PlayerParams params, String authKey, boolean fromCache) {
+        if (context == null || params == null || !UrlUtils.isValidUrl(authKey)) {
+            return;
+        }
+        String videoId = resolveVideoId(params);
+        if (videoId == null) {
+            return;
+        }
+        closeSession(false);
+        statsReporter = new VideoStatistics(context.getApplicationContext(), videoId, fromCache);
+        statsReporter.recordPlayTime();
+        statsReporter.setVideoUrl(authKey);
+        sessionVideoId = videoId;
+    }
+
+    /**
+     * Finishes the open session, if any, with the given ping flag and clears it.
+     */
+    private void closeSession(boolean pingStat) {
+        if (statsReporter != null) {
+            statsReporter.finishPlayback(pingStat);
+        }
+        statsReporter = null;
+        sessionVideoId = null;
+    }
+
+    /**
+     * Returns the open session when params is null, carries no readable video id or names the
+     * session's video; returns null when no session is open or params names another video.
+     */
+    private VideoStatistics sessionFor(PlayerParams params) {
+        if (statsReporter == null || params == null) {
+            return statsReporter;
+        }
+        String videoId = resolveVideoId(params);
+        if (videoId == null || videoId.equals(sessionVideoId)) {
+            return statsReporter;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the video id from the VideoFeedItem stored as the params tag, normalised through a
+     * long, or returns null when the tag is not a VideoFeedItem or the id is not a number.
+     */
+    private String resolveVideoId(PlayerParams params) {
+        if (!(params.getTag() instanceof VideoFeedItem)) {
+            return null;
+        }
+        VideoFeedItem videoFeedItem = (VideoFeedItem) params.getTag();
+        try {
+            return String.valueOf(Long.valueOf(videoFeedItem.getVideoId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
